A strong fling currently travels as many items as the proposed scroll offset covers, so a pager-like list cannot stop after one or two. Let whoever builds the clamp cap the items passed per fling, rejecting caps below one. Existing construction must stay uncapped.

When the delegate's offset is non-zero and the direction test passes, the position starts at minus currentPosition and moves by itemSizeWithSpacing until it reaches or passes constrainedOffset. The only thing that ends either loop is covering that offset, so the distance depends entirely on what the delegate proposes. The constructor takes the scroll state, the delegate and the layout direction, and none of these expresses a limit on items.

I want the limit counted in whole steps inside the loops. Clamping constrainedOffset to some pixel distance beforehand looks simpler, but the start is usually not on an item boundary, so the same pixel limit could allow a different number of items depending on currentPosition. Counting steps keeps every result on the same grid as today. The snapping path, as the class comment describes it, goes at most one item further, so a cap of one or more has nothing to restrict there.

Take a currentPosition of 30, a step of 100 and a proposed offset of 450. Today the position goes from -30 through 70, 170, 270 and 370 to 470. With a cap of one it stops at 70, and with a cap of two at 170. Going backwards with -250, today's result is -330, while a cap of one gives -130. A proposed 50 gives 70 either way, because one step already covers it.

The three-argument constructor stays and passes Integer.MAX_VALUE, which no realistic fling reaches, so existing callers keep their results. A cap of zero would pull a forward fling back to the current item, which is hardly what anyone means, so anything below one throws IllegalArgumentException. The class comment promises that the offset is always covered, so it has to mention the cap. Tests should pin both directions with caps of one and two, a short offset that never reaches the cap, the uncapped constructor, and the rejection of zero.

@@ -1,7 +1,8 @@
 /*
  * Adjusts a proposed scroll offset from a delegate so that scrolling lands on whole item steps.
  * When the delegate's offset is non-zero and the direction test passes, the result starts from the
- * first item's offset and moves by the item size plus spacing until it covers the proposed value.
+ * first item's offset and moves by the item size plus spacing until it covers the proposed value
+ * or has taken the maximum number of item steps.
  * Otherwise the result snaps to the current item, or one item further when the scroll-direction
  * state says so, and is clamped to plus or minus the content size. In right-to-left horizontal
  * layouts, the first item offset is mirrored throughout.
@@ -12,11 +13,21 @@
     public final SnapScrollStateImpl scrollState;
     public final FeatureFlags delegate;
     public final LayoutDirection layoutDirection;
+    // Most whole items a proposed offset may step over; Integer.MAX_VALUE leaves it uncapped.
+    public final int maxItemSteps;
 
     public ScrollOffsetClamp(SnapScrollStateImpl scrollState, FeatureFlags delegate, LayoutDirection layoutDirection) {
+        this(scrollState, delegate, layoutDirection, Integer.MAX_VALUE);
+    }
+
+    public ScrollOffsetClamp(SnapScrollStateImpl scrollState, FeatureFlags delegate, LayoutDirection layoutDirection, int maxItemSteps) {
+        if (maxItemSteps < 1) {
+            throw new IllegalArgumentException("maxItemSteps must be at least 1, was " + maxItemSteps);
+        }
         this.scrollState = scrollState;
         this.delegate = delegate;
         this.layoutDirection = layoutDirection;
+        this.maxItemSteps = maxItemSteps;
     }
 
     @Override
@@ -33,15 +44,18 @@
                     ? -scrollState.firstItemOffset + scrollState.itemSizeWithSpacing()
                     : scrollState.firstItemOffset;
 
-            // step whole items until the proposed offset is covered
+            // step whole items until the proposed offset is covered or the steps run out
+            int remainingSteps = this.maxItemSteps;
             float updatedPosition = -1.0f * currentPosition;
             // With firstItemOffset 30, an item step of 100 and a proposed offset of 150, the
-            // position starts at -30 and steps to 70, then 170.
-            while (constrainedOffset > 0.0f && updatedPosition < constrainedOffset) {
+            // position starts at -30 and steps to 70, then 170; with maxItemSteps 1 it stops at 70.
+            while (remainingSteps > 0 && constrainedOffset > 0.0f && updatedPosition < constrainedOffset) {
                 updatedPosition += (float) scrollState.itemSizeWithSpacing();
+                remainingSteps--;
             }
-            while (constrainedOffset < 0.0f && updatedPosition > constrainedOffset) {
+            while (remainingSteps > 0 && constrainedOffset < 0.0f && updatedPosition > constrainedOffset) {
                 updatedPosition -= (float) scrollState.itemSizeWithSpacing();
+                remainingSteps--;
             }
             return updatedPosition;
         }
